A purchase request search row holds codes and names only as separate strings. Any screen or export that shows "code name" for the requesting section, requester, supplier, delivery place or item must join them itself and handle blank or null halves. The three item classification names have the same problem.

Each row should offer ready display text for these. Code and name are joined by one space, and classifications run large to small, joined by " / ". Parts are trimmed, missing parts leave no stray separator, and the result is never null. Existing values and accessors must stay unchanged.

The row is a plain carrier. For the requesting section it hands out a code and a name as two independent strings, and it does the same for the requester, the supplier, the delivery place and the item. The setters I am working next to assign whatever they receive, with no check and no conversion. Nothing near them combines a pair, so whoever wants to show one readable text has to build it outside the row.

That is harder than it looks because of what the class comment promises. Fields start non-null, strings as empty, yet the setters accept null and replace that default. A reader therefore has three states to deal with for each half: filled, empty and null. A plain concatenation handles only the first one properly. The row knows its own null rules, so it is the right place to settle them once for all five pairs.

Take a section with code "1200" and a name that was set to null. Under the present lines the two getters give "1200" and null, and a caller writing code plus space plus name gets "1200 null". If the name is left at its empty default instead, the same expression gives "1200" with a trailing space. With the new label getter both cases give "1200", and a filled name such as "資材部" gives "1200 資材部".

The classification names need the same care with three parts instead of two. With large "事務用品", an empty middle and small "ボールペン", a naive join with " / " leaves two separators in a row around nothing. The new text is "事務用品 / ボールペン". If only the small name is filled, the result is that name alone, with no leading separator.

I compute the texts on demand and do not store them. A stored label would have to be refreshed in two setters per pair, and in three for the classifications, and it would be wrong as soon as one setter missed it. It would also add state to a class whose instances are serialized. Built from the current fields at each call, a label cannot disagree with its code and name, and the serialized layout gains no field.

Changing the existing name getters to return the combined text would be the shorter route, but I reject it. Callers that read the name today expect the bare name, perhaps to sort by it or to put it in a column of its own. The five pairs and the classifications therefore get their own read-only getters, and every current getter and setter keeps its result. The row lists that hold these objects, EveryPurReqHistorylist and EveryPurReqlist, only need the type and are not affected.

I name the new methods in the getter style because search rows are probably read from page expressions, where a property name is the convenient form. This has one consequence to keep in mind: code that walks all readable properties of the row by reflection would now see six more of them. I do not expect such code for this class, but it should be checked before release. There are deliberately no matching setters, since splitting a label back into a code and a name would be guesswork.

The joining itself lives in one private static helper that takes a separator and any number of parts. It skips null, trims each part, skips what is then empty, and writes the separator only when something is already in the result. That last condition is what prevents leading, trailing and doubled separators without a special case for each position. A thin second helper fixes the single space for code and name pairs, so the five getters cannot drift apart in format.

Trimming is a choice that deserves a reason. Codes often come from fixed-width columns, and a value such as "A01" followed by padding would otherwise push the name away from it. Trimming affects only the label; the stored code keeps its padding, so a caller that compares codes sees what it sees now. The standard trim does not remove the full-width space, so a name made only of that character would still count as filled. I accept that, because treating it as blank would be a wider rule about what a name may contain.

For the classifications I use " / " and not the single space, because names may contain spaces themselves and the levels would run together. Skipping an empty level does lose one piece of information: the text alone does not say whether "ボールペン" is a middle or a small classification. For display that is acceptable, and anyone who needs the exact level still has the three separate getters.

I leave the quantity and its unit out, although they are a pair too. The quantity is an object of its own type, and how it should be formatted as text is a decision for that type or for the screen. The same goes for the two dates. Keeping to strings means the labels rest only on values this class holds directly and need no assumption about other classes.

The class comment has to move with this. It says that the getters return the stored reference itself, which would no longer hold for every getter once some of them build a new string. I narrow that sentence to the getters of stored fields and add that the label getters store nothing and never return null. The warning about changing a returned date, quantity or extension item stays, because it still applies.

A test should pin down the pair format for one pair in every combination: both filled, only the code, only the name, both empty, and both null. The expected results are the joined text, the code, the name, and an empty string twice. Each of the other four pairs then needs one case with distinct values, mainly to catch a getter wired to the wrong field, which is the most likely slip when five methods look this alike.

For the classifications I would test all three filled, an empty middle, only the small name, and a fresh row, which must give an empty string. Two more checks are worth having: a padded code gives a trimmed label while its own getter still returns the padding, and setting a new name after reading a label changes the next label. The second one guards the decision to compute on each call.

@@ -3,8 +3,10 @@
  * section and user, the dates, title, supplier, delivery place, item and classification names,
  * status and quantity. Every field starts non-null, strings as empty and objects as fresh
  * instances, so a partly filled row can be read without null checks. The setters accept null and
- * replace that default. The getters return the stored reference itself, so changing a returned
- * date, quantity or extension item changes this row.
+ * replace that default. The getters of stored fields return the stored reference itself, so
+ * changing a returned date, quantity or extension item changes this row. The label getters store
+ * nothing: they build one display text from a code and its name, or from the three classification
+ * names, each time they are called, and never return null.
  */
 package fw.domain.slip.purreq.everypurreq.purreqmng;
 
@@ -101,6 +103,14 @@
 	public void setReqSectionName(String reqSectionName) {
 		this.reqSectionName = reqSectionName;
 	}
+	/**
+	 * Display text of the requesting section, built from its code and name on each call.
+	 *
+	 * @return 購入依頼部門の表示用文字列（コード 名称）を戻します。
+	 */
+	public String getReqSectionLabel() {
+		return joinCodeAndName(reqSectionCd, reqSectionName);
+	}
 
 	public String getTitleName() {
 		return titleName;
@@ -139,6 +149,14 @@
 		this.delivPlaceName = delivPlaceName;
 	}
 	/**
+	 * Display text of the delivery place, built from its code and name on each call.
+	 *
+	 * @return 納入場所の表示用文字列（コード 名称）を戻します。
+	 */
+	public String getDelivPlaceLabel() {
+		return joinCodeAndName(delivPlaceCd, delivPlaceName);
+	}
+	/**
 	 * @return itemName を戻します。
 	 */
 	public String getItemName() {
@@ -174,6 +192,14 @@
 	public void setReqUserName(String reqUserName) {
 		this.reqUserName = reqUserName;
 	}
+	/**
+	 * Display text of the requesting user, built from the user id and name on each call.
+	 *
+	 * @return 購入依頼者の表示用文字列（ID 姓名）を戻します。
+	 */
+	public String getReqUserLabel() {
+		return joinCodeAndName(reqUserId, reqUserName);
+	}
 
 	public DateOfYMD getReqDate() {
 		return reqDate;
@@ -245,6 +271,14 @@
 		this.supplierFromName = supplierFromName;
 	}
 	/**
+	 * Display text of the supplier, built from its code and name on each call.
+	 *
+	 * @return 仕入先の表示用文字列（コード 名称）を戻します。
+	 */
+	public String getSupplierFromLabel() {
+		return joinCodeAndName(supplierFromCd, supplierFromName);
+	}
+	/**
 	 * @return status を戻します。
 	 */
 	public String getStatus() {
@@ -305,6 +339,52 @@
 		this.itemClassNameS = itemClassNameS;
 	}
 	/**
+	 * Display text of the item, built from its code and name on each call.
+	 *
+	 * @return 品目の表示用文字列（コード 名称）を戻します。
+	 */
+	public String getItemLabel() {
+		return joinCodeAndName(itemCd, itemName);
+	}
+	/**
+	 * Display text of the item classification, from large to small. A level without a name is
+	 * left out, so the text alone does not tell which level a name belongs to.
+	 *
+	 * @return 品目分類の表示用文字列（大分類 / 中分類 / 小分類）を戻します。
+	 */
+	public String getItemClassLabel() {
+		return joinFilled(" / ", itemClassNameL, itemClassNameM, itemClassNameS);
+	}
+
+	/**
+	 * The one format shared by all code and name labels: both parts separated by a single space.
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		return joinFilled(" ", code, name);
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+	 * their separator; if no part is filled the result is an empty string.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	/**
 	 * @return purAplExtItem を戻します。
 	 */
 	public SearchResExtItem getPurAplExtItem() {
